The two download tests each repeat the same scaffolding. They start a download through the WebView's listener and fetch the dialog. They take the intent the browser started, pause the browser and build the started activity. Then they fetch the request the DownloadManager received. The copies have drifted apart. The folder test never checks which activity was opened, never checks that the download dialog is on screen, and never checks that exactly one download was queued. Both tests should go through one shared path that makes all of those checks, so neither can quietly check less than the other.

The two download tests follow the same outline. Each one calls `onDownloadStart` on `shadowOf(web).getDownloadListener()` with a URL, the fixed user agent "UA", no content disposition, a MIME type and a length. Each then takes the latest dialog, clicks a row that makes the browser start another activity, and takes that intent with `getNextStartedActivity`. Each calls `controller.pause()`, builds the started activity with `Robolectric.buildActivity(type, intent).setup().get()`, drives it, and calls `controller.resume()`. Finally each presses the right button and reads the enqueued `DownloadManager.Request` through `activity.getSystemService(DownloadManager.class)`.

The copies are not the same, and the differences are gaps rather than intent. The rename test checks that the started intent's component is `EditDownloadFileNameActivity`. The folder test takes `pick` and builds `FileExplorerActivity` from it without checking anything. If the third row started the wrong activity, or none, the test would fail somewhere later with an unrelated-looking error. The rename test also checks `getRequestCount()` equals 1 before reading request 0. The folder test reads `getRequest(0)` directly, so a bug that queued the file twice would pass unnoticed. Neither test checks that the download dialog is actually showing right after `onDownloadStart`.

I want one path for each of the three steps, and each path should make the strongest check any copy makes today. That tightens the folder test and adds only the showing-dialog check to the rename test.

For starting the download, I plan a small instance helper `download(url, mimeType, length)`. It calls the listener with "UA" and a null content disposition, as both tests do now. It then takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it. The rename test passes "application/pdf" and 2048. The folder test passes null and 0, which still fits, because the parameter is a `String` and the int literals widen to `long`. The comments above each call describe those arguments, and they stay true.

For the activity switch, I plan a generic helper `openWhilePaused(Class<T> type)` bounded by `Activity`. It takes the next started intent, asserts it is not null, and asserts that its component class name equals `type.getName()`. It then pauses the controller and returns the built activity. This needs an import of `android.app.Activity`, which the file does not have yet.

I considered folding the resume into the same helper by passing a callback that drives the other activity. I rejected that for two reasons. The two tests interact with their activities quite differently: one rejects a blank name first and then accepts a new one, the other picks a list item and presses choose. A lambda wrapped around those steps would hide the ordering that matters here, namely that the dialog only picks up the result on `controller.resume()`. Leaving `controller.resume()` visible in each test keeps that ordering plain, and the existing comment in the rename test about pausing and resuming still describes what happens.

For the enqueued download, I plan `onlyRequest()`. It gets the manager, asserts the request count is 1, and returns request 0. The rename test already claims, in its comment, that the right button "enqueues exactly one request". That comment stays accurate. The folder test's comment now says the same thing, because it really is checked there.

Concrete effect on the folder test. Suppose pressing the third row starts no activity. Today `pick` is null and `Robolectric.buildActivity(FileExplorerActivity.class, null)` proceeds; any failure shows up somewhere inside the explorer. With the helper, the test stops at `assertNotNull(intent)`. Now suppose the right button queued "a.zip" twice. Today the test reads request 0, sees the destination `Music/a.zip`, and passes. With `onlyRequest()` it fails with expected 1, actual 2. For the rename test, with "report.pdf", "application/pdf" and 2048, nothing changes. The dialog is showing with "report.pdf", the editor check still compares against `EditDownloadFileNameActivity`, and the count check still expects 1.

There is one subtlety in the folder test. It currently gets its dialog from the return value of `click(R.id.third_row_message_value_container)`, which returns `ShadowDialog.getLatestDialog()`. With `download` returning the dialog, the test can take it from there and call `click` only for its side effect. Nothing else opens a dialog between the two calls, so it is the same dialog object either way. Later `text(dialog, R.id.save_path)` and the `btn_right` click still act on that dialog.

Some imports remain in use after the change. `Intent` is still used, now inside the helper. `Robolectric` is still used in `setUp` and in the helper. The `DownloadManager` import remains for the return type of `onlyRequest`. The `edit` and `pick` locals disappear along with the code they fed. I leave the JavaScript dialog, auth, SSL, form and ad-block tests alone. They do not share this scaffolding, and they belong to a different concern.

The helpers go next to the existing `click` and `text` helpers, so all the scaffolding sits in one place. Their Javadoc explains that the caller resumes the controller once the other activity finishes. That explains why pausing happens inside the helper while resuming does not.

@@ -9,6 +9,7 @@
  */
 package com.elnetra.browser.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
@@ -114,6 +115,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a download through the WebView's listener, with the "UA" user agent and no content
+     * disposition, and returns the dialog it opened after checking that it is on screen.
+     */
+    private Dialog download(String url, String mimeType, long length) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "UA", null, mimeType, length);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the browser started an activity of the given type, pauses the browser as a real
+     * switch of activities would, and builds the started activity from its intent. The caller
+     * resumes the controller once that activity finishes, so the open dialog picks up its result.
+     */
+    private <T extends Activity> T openWhilePaused(Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that exactly one request reached the DownloadManager and returns it. */
+    private DownloadManager.Request onlyRequest() {
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        return shadowOf(manager).getRequest(0);
+    }
+
     @Test
     public void confirmShowsDialogAndOkAnswersTrue() {
         List<JsResult> done = new ArrayList<>();
@@ -225,21 +258,15 @@
     public void downloadShowsNameAndFolderRenamesAndEnqueues() {
         // No content disposition, a PDF type and 2048 bytes; the shown name comes from the URL's
         // last path segment.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://example.com/files/report.pdf",
-                "UA", null, "application/pdf", 2048);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = download("http://example.com/files/report.pdf", "application/pdf", 2048);
         assertEquals("report.pdf", text(dialog, R.id.first_row_message_value));
         assertEquals(activity.getString(R.string.default_downloads), text(dialog, R.id.save_path));
 
         // Clicking the name row starts the file-name editor with the current name.
         click(R.id.first_row_message_value_container);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditDownloadFileNameActivity.class.getName(), edit.getComponent().getClassName());
         // The browser is paused while the editor runs, matching a real switch of activities, and
         // resumed after it finishes.
-        controller.pause();
-        EditDownloadFileNameActivity editor = Robolectric.buildActivity(EditDownloadFileNameActivity.class, edit)
-                .setup().get();
+        EditDownloadFileNameActivity editor = openWhilePaused(EditDownloadFileNameActivity.class);
         EditText name = editor.findViewById(R.id.edit_file_name_input);
         assertEquals("report.pdf", name.getText().toString());
         // A blank name is refused: OK leaves the editor open.
@@ -256,9 +283,7 @@
         // The right button enqueues exactly one request for the original URL, saved under the
         // edited name, and closes the dialog.
         click(R.id.btn_right);
-        DownloadManager manager = activity.getSystemService(DownloadManager.class);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        DownloadManager.Request request = onlyRequest();
         assertEquals(Uri.parse("http://example.com/files/report.pdf"), shadowOf(request).getUri());
         assertEquals("notes.pdf", new File(shadowOf(request).getDestination().getPath()).getName());
         assertFalse(dialog.isShowing());
@@ -283,12 +308,10 @@
         File music = new File(new File(AssetReader.getDefaultDownloadPath()).getParentFile(), "Music");
         assertTrue(music.mkdirs());
         // No MIME type and zero length; the name still comes from the URL, a.zip.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://example.com/a.zip", "UA", null, null, 0);
+        Dialog dialog = download("http://example.com/a.zip", null, 0);
         // The third row opens the folder explorer.
-        Dialog dialog = click(R.id.third_row_message_value_container);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        controller.pause();
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, pick).setup().get();
+        click(R.id.third_row_message_value_container);
+        FileExplorerActivity explorer = openWhilePaused(FileExplorerActivity.class);
         ListView list = explorer.findViewById(R.id.file_explorer_list);
         // Finds the Music entry by name; the cast assumes the explorer's adapter is an
         // ArrayAdapter of folder names.
@@ -299,10 +322,9 @@
         // The chosen folder replaces the default downloads label with its absolute path.
         assertEquals(music.getAbsolutePath(), text(dialog, R.id.save_path));
         click(R.id.btn_right);
-        DownloadManager manager = activity.getSystemService(DownloadManager.class);
-        // The destination is the chosen folder joined with the file name.
-        assertEquals(new File(music, "a.zip").getPath(), shadowOf(shadowOf(manager).getRequest(0))
-                .getDestination().getPath());
+        // Exactly one request is enqueued, and its destination is the chosen folder joined with the
+        // file name.
+        assertEquals(new File(music, "a.zip").getPath(), shadowOf(onlyRequest()).getDestination().getPath());
     }
 
     private WebResourceResponse request(String url) {
